When the register regulations arrive, the Result event only says that the call succeeded. Any subscriber that wants the regulations must read the shared dataHolder list, and another request may refill that list before the event is handled. The refill is also fragile: the list is cleared before the reply is parsed, so a reply with a bad element leaves a partial list behind. The Result event should carry the regulations it announces as a read-only snapshot. A reply that cannot be parsed completely should leave the previously stored regulations untouched.

Today a successful resolve does several things in a fixed order. It checks for the result key, sets the Result flag to true and clears dataHolder.regulations. Only then does it take the result value as a JsonArray and add one Regulation per element. After that it posts the Result and the success callback. The Result object has a single field, a Boolean named result, so the event tells a subscriber that something happened but not what arrived.

That leaves subscribers with one way to get the data: read dataHolder.regulations when the event comes in. That works only while nothing else touches the shared list between the post and the handling. Events on a bus are delivered later, and the list is plain shared state. The Result event itself describes nothing a subscriber can hold on to. The login view model already listens for this Result type with an instanceof check, so the event is clearly meant to be the signal that regulations are ready. Letting it carry them is the natural next step.

The second weakness is documented in the file itself: "Cleared before parsing, so an element that throws leaves the list only partly refilled." Because clear() runs before getAsJsonArray and before each Regulation is built, two kinds of bad reply damage the stored state. In one, the result value is not an array. In the other, an element is not an object or cannot be turned into a Regulation. Once I gather the parsed regulations into a local list for the event, I can also delay touching the shared list until parsing has succeeded. Both needs come from the same step, so this is one change rather than two.

The plan is to read the array first, build every Regulation into a local ArrayList sized from resultArray.size(), and only then clear dataHolder.regulations and call addAll with that list. I assume the holder's field is an ordinary Java list, since the existing code calls clear() and add(Regulation) on it. That still has to be checked, but addAll should then work the same way. After the shared list is refilled, resolve sets result to true and stores Collections.unmodifiableList(received) on the Result before posting it. The success callback is still posted right after the Result, as before.

I considered having the Result point at dataHolder.regulations directly. That would bring back the very problem I am solving, because the event would then change whenever the shared list is refilled. I also considered copying the shared list after refilling it. That is a second copy for no gain, since the local list already holds exactly what this reply delivered. Nothing else keeps a reference to that local list once resolve returns. Wrapping it read-only is enough to make the snapshot stable without another copy. Subscribers cannot add to it, and a later reply builds its own list.

Moving result = true below the parsing is safe. The Result object is local to resolve and is only posted after the loop, so nothing can see the flag in between. The existing javadoc on the flag ("Stays false unless resolve sets it, and resolve sets it to true before posting") stays accurate.

On the Result class I add a public regulations field next to the public Boolean, in the same plain-field style. It defaults to Collections.emptyList(), so a Result that was never filled reports no regulations instead of null. Three small readers go with it: getRegulations, getCount and isEmpty. A subscriber can then ask the obvious questions without touching the list's API or guarding against null.

The missing-key branch does not change. Without a result key nothing is posted, no callback runs, and dataHolder.regulations is not touched, so the comment above that check stays true. The error path is also left alone. Its reason-string event, its BadArgsException handling and its callback data are unrelated to what a successful reply delivers.

Take a reply whose result holds two valid regulation objects. Today the shared list ends up with two entries, and the posted Result says only result == true. With the change the shared list still ends up with the same two entries in the same order. The posted Result also has result == true, but now getCount() returns 2 and getRegulations() returns those same two Regulation instances. Adding to the returned list throws UnsupportedOperationException.

Now take a reply whose result holds one valid object followed by a bare number, while the holder already has three regulations from an earlier call. Today the three are cleared, the first element is added, and getAsJsonObject on the number throws. The holder is left with one entry, and neither the Result nor the success callback is posted. With the change the same exception is thrown from inside the loop, before clear() runs. The holder keeps its three earlier entries, and again nothing is posted. The case where result is not an array at all, such as a bare 5, behaves the same way. Today the holder is emptied before getAsJsonArray throws. Afterwards it keeps its previous contents.

The exception itself still propagates exactly as before. I am not swallowing or converting it, because whatever calls resolve probably relies on that. The only difference a caller notices on the failure path is that the stored regulations survive. On the success path the difference is the new data on the Result. The header comment of the class currently says only that success "refills dataHolder.regulations". I rewrite it to say that everything is parsed first and that the Result carries a read-only copy of what was delivered. The inline comment about partial refills becomes false and is replaced with one stating the new guarantee.

For imports the change needs ArrayList, Collections and List from java.util, next to the existing HashMap and Map. Gson's JsonArray already provides size(), which I use to size the local list. No protocol detail moves: the request arguments, method name and reply keys are exactly as before.

A test should pin down four things. A two-element reply posts a Result whose getCount() is 2 and whose list matches the holder element for element. That list rejects modification and does not change when a second resolve refills the holder. A reply with a malformed second element throws and leaves a pre-filled holder unchanged, with no Result posted. A freshly constructed Result reports result false, getCount() of 0 and isEmpty() true.

@@ -1,6 +1,8 @@
 /*
  * Requests account.getRegisterRegulations with an "app" argument of the form "<app>/android". On
- * success it refills dataHolder.regulations with one Regulation per result element. Error handling
+ * success it first parses every result element into a Regulation, then replaces
+ * dataHolder.regulations with them and posts a Result carrying a read-only snapshot of what this
+ * reply delivered; a reply that fails to parse leaves the stored regulations untouched. Error handling
  * differs from the other account requests: the raw reason string is posted first, an Error event
  * is posted only for err_invalid_args, and the ERROR_CALLBACK receives the Error as data only when
  * CommonErrorHandler does not class the reply as common.
@@ -19,7 +21,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountGetRegisterRegulations implements IApiRequest {
@@ -95,17 +100,23 @@
 		// Without a result key nothing happens: no event is posted, no callback runs, and the list
 		// is left untouched.
 		if (json.has(RESULT_KEY)) {
-			resultObj.result = true;
-            // Cleared before parsing, so an element that throws leaves the list only partly
-            // refilled.
-            dataHolder.regulations.clear();
 			JsonArray resultArray = json.get(RESULT_KEY).getAsJsonArray();
+			// Parsed in full before the shared list is touched, so a result that is not an array
+			// or an element that throws leaves dataHolder.regulations as it was.
+			List<Regulation> received = new ArrayList<>(resultArray.size());
 			for (JsonElement element : resultArray) {
 				JsonObject obj = element.getAsJsonObject();
 				Regulation regulation = new Regulation(obj);
-				dataHolder.regulations.add(regulation);
+				received.add(regulation);
 			}
 
+			dataHolder.regulations.clear();
+			dataHolder.regulations.addAll(received);
+
+			resultObj.result = true;
+			// The event keeps its own read-only view, so a later refill of dataHolder does not
+			// change what this Result reports.
+			resultObj.regulations = Collections.unmodifiableList(received);
 			eventBus.send(resultObj);
 			eventBus.send(callbacks.get(ICallback.SUCCESS_CALLBACK));
 		}
@@ -116,6 +127,24 @@
 		 * Stays false unless resolve sets it, and resolve sets it to true before posting.
 		 */
 		public Boolean result = false;
+
+		/**
+		 * The regulations this reply delivered, in the order the server listed them. Empty until
+		 * resolve fills it; resolve sets a read-only list that later replies do not change.
+		 */
+		public List<Regulation> regulations = Collections.emptyList();
+
+		public List<Regulation> getRegulations() {
+			return this.regulations;
+		}
+
+		public int getCount() {
+			return this.regulations.size();
+		}
+
+		public boolean isEmpty() {
+			return this.regulations.isEmpty();
+		}
 	}
 
 	public static class BadArgsException extends Exception {
